In the settings dialog, the facts about a side item are spread over separate hand-kept lists. One list clears every highlight. Another marks the item for the current page and also decides, branch by branch, whether the top bar offers a refresh. Nothing ties the two together, so an item added to one and forgotten in the other either stays marked for good or never lights up. Each side item's highlight and refresh rule should be stated once, with clearing and marking both following from it. What users see on today's pages must not change.

Two pieces of this dialog have to agree about the side items. The page-change callback compares the new position with the ordinals of eleven SettingItemEnum entries and calls setOnSelected(true) on the matching item. resetItemBg calls setOnSelected(false) on eleven items, one line each. Both name the same eleven items today, so nothing misbehaves yet. The weakness is that this agreement is kept only by care, and neither the compiler nor the structure of the code helps to keep it.

The failure modes are easy to derive. If a twelfth item gets a branch in the callback but no line in resetItemBg, it lights up on its first visit and is never cleared, so two items look selected from then on. If it gets the clearing line but no branch, its page opens with nothing highlighted at all. The when over position is a statement on an Int with no else, so the missing branch compiles and stays silent.

The refresh rule is a third fact mixed into the same branches. The callback hides the control first, and then four of the eleven branches, ShopInfo, ShopTakeOut, ShopDelivery and PrintDevice, show it again. To learn which pages offer a refresh I have to read every branch, or trust a comment that repeats the four names and can drift from the code. In one of the four the refresh call comes before the highlight, in the other three after it, which suggests they were written by hand one at a time.

The cause is that a side item has no description of its own. What it is exists only as scattered statements. So I want one row per item, holding the page it stands for, whether that page offers a refresh, and how to switch its highlight. Clearing then means walking over all the rows, and marking means finding the row for the position. An item that can be marked is by construction an item that gets cleared.

I call the row SideItem and keep it as a private nested class, because nothing outside the dialog has a use for it. The rows sit in a private SIDE_ITEMS list in the companion object. The refresh flag defaults to false, so the four pages that need it stand out in the list and the other seven rows stay short. That default also matches the present behaviour, where a branch that says nothing about the control leaves it hidden.

The highlight is a function with DfSettingBinding as its receiver, and not a stored view. There are two reasons. The list lives as long as the class, so it must not hold views that belong to one dialog, and a function that gets the binding when it is called holds nothing. It also lets each row use setOnSelected exactly as the present code does, without my assuming that all eleven items share one widget type, which is probable but still has to be checked.

A tempting alternative is to keep the when and make it exhaustive over SettingItemEnum, so that the compiler complains about a missing page. That would guard the marking half only. resetItemBg would still be a separate list, and the rule that clearing covers everything that can be marked would still rest on memory. It would also demand a side item for every entry of the enum, which is probably true today but is not something I want to force here.

Another option is to remember the last marked item and clear only that one. It would be shorter still, but it adds state that has to be right from the first callback and again after the view is rebuilt. It would also change what resetItemBg means. That function is public and clears everything, so I keep its name, its signature and its effect, and only its body comes to depend on the rows.

Take a jump to SettingItemEnum.ShopTakeOut.ordinal. Under the present lines all eleven items get false, the refresh control gets false, and then itemTakeOut gets true and the control gets true. With the rows, the same eleven items get false and the control gets false, the row for ShopTakeOut is found with refreshable true, the control gets true and itemTakeOut gets true. The final state is identical. Only those last two calls swap places, and they go to different views.

Now take SettingItemEnum.Password.ordinal. At present everything is cleared, the control is hidden, and itemPassword gets true with no further word to the top bar. With the rows, the one for Password is found with refreshable false, so the control receives just the one false and itemPassword gets true. I keep the initial hide as its own call and do not fold it into a single call with the flag, because then the top bar receives the same sequence of values as before on every page.

A position that matches no entry is the remaining case. Today the when falls through, so every item ends up unmarked and the control stays hidden. With the rows the search finds nothing and the callback returns early, after the clearing and hiding have already happened, which gives the same result. The early return leaves only onPageSelected, and nothing follows the lookup there except the two calls that need a row.

The rows follow the order in which resetItemBg clears the items today: Scan, ShopInfo, SecondScreen, ShopCheck and so on down to System. That order has nothing to do with page positions, since the lookup goes through page.ordinal, and the comment on the list says so. Otherwise someone could take the list for the page order and rearrange it in the hope of moving pages. Two rows for one page would be a mistake, because the lookup would only ever reach the first.

Some comments have to move along. The one in the callback names the four refresh pages and should point at the flag instead. The one on resetItemBg speaks of eleven items and should speak of every row. The file's header gains a sentence on where the highlight and the refresh rule come from. Click handling is a separate matter and is probably wired per item in initEvent, so the comment on the list reminds the reader that a new item needs its listener too. The places that open the dialog construct SettingDF without constructor arguments, and that keeps working.

A test should drive the pager through each page that has a row and check that exactly one side item is marked, and that it is the right one. It should check that the refresh control is visible on ShopInfo, ShopTakeOut, ShopDelivery and PrintDevice and hidden on the other seven. Moving from ShopInfo to Password and back is worth its own case, since it covers both directions of the control. A last check that no page appears twice among the rows would guard the lookup.

@@ -4,6 +4,8 @@
  * the ARGS_PAGE argument when the view is built, by SettingViewModel's toPage stream, or by a
  * click on a side item. Every change goes through one page-change callback, which clears all item
  * highlights, marks the matching item and decides whether the top bar shows its refresh control.
+ * How an item is highlighted and whether its page offers a refresh are both stated once, in the
+ * item's row of SIDE_ITEMS.
  * Page positions are taken as enum ordinals, so each item reaches the right page only if
  * SettingVpAdapter orders its pages as SettingItemEnum declares them.
  */
@@ -33,6 +35,19 @@
      */
     private val settingVm: SettingViewModel by activityViewModels()
 
+    /**
+     * Describes one entry of the side list. It holds no view: highlight is handed the binding on
+     * each call, so the rows can outlive any single dialog.
+     */
+    private class SideItem(
+        /** The page this item stands for. */
+        val page: SettingItemEnum,
+        /** Whether the top bar shows its refresh control while the page is open. */
+        val refreshable: Boolean = false,
+        /** Sets or clears the selected state of the item's view. */
+        val highlight: DfSettingBinding.(Boolean) -> Unit
+    )
+
 
     override fun initView() {
         super.initView()
@@ -140,46 +155,15 @@
             vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     resetItemBg()
-                    // The refresh control is hidden first and shown again only for ShopInfo,
-                    // ShopTakeOut, ShopDelivery and PrintDevice.
+                    // The refresh control is hidden first and shown again only for a page whose
+                    // row is refreshable.
                     viewTop.setRefreshVisible(false)
-                    when (position) {
-                        SettingItemEnum.Scan.ordinal -> {
-                            itemScan.setOnSelected(true)
-                        }
-
-                        SettingItemEnum.SecondScreen.ordinal -> itemSecondScreen.setOnSelected(true)
-
-                        SettingItemEnum.ShopInfo.ordinal -> {
-                            viewTop.setRefreshVisible(true)
-                            itemShopInfo.setOnSelected(true)
-                        }
-
-                        SettingItemEnum.ShopCheck.ordinal -> itemShopCheck.setOnSelected(true)
-
-                        SettingItemEnum.ShopTakeOut.ordinal -> {
-                            itemTakeOut.setOnSelected(true)
-                            viewTop.setRefreshVisible(true)
-                        }
-
-                        SettingItemEnum.ShopDelivery.ordinal -> {
-                            itemDelivery.setOnSelected(true)
-                            viewTop.setRefreshVisible(true)
-                        }
-
-                        SettingItemEnum.QuickEntry.ordinal -> itemQuickFunction.setOnSelected(true)
-
-                        SettingItemEnum.Password.ordinal -> itemPassword.setOnSelected(true)
-
-                        SettingItemEnum.PrintDevice.ordinal -> {
-                            itemPrintDevice.setOnSelected(true)
-                            viewTop.setRefreshVisible(true)
-                        }
-
-                        SettingItemEnum.Weigh.ordinal -> itemWeigh.setOnSelected(true)
-
-                        SettingItemEnum.System.ordinal -> itemSystem.setOnSelected(true)
+                    // A position without a row leaves every item unmarked and the control hidden.
+                    val item = SIDE_ITEMS.find { it.page.ordinal == position } ?: return
+                    if (item.refreshable) {
+                        viewTop.setRefreshVisible(true)
                     }
+                    item.highlight(mBinding, true)
 
                 }
             })
@@ -188,23 +172,11 @@
     }
 
     /**
-     * Clears the selected state of all eleven side items, so that exactly one item stays marked
+     * Clears the selected state of every item in SIDE_ITEMS, so that exactly one item stays marked
      * after onPageSelected sets its own.
      */
     fun resetItemBg() {
-        mBinding.apply {
-            itemScan.setOnSelected(false)
-            itemShopInfo.setOnSelected(false)
-            itemSecondScreen.setOnSelected(false)
-            itemShopCheck.setOnSelected(false)
-            itemTakeOut.setOnSelected(false)
-            itemDelivery.setOnSelected(false)
-            itemQuickFunction.setOnSelected(false)
-            itemPassword.setOnSelected(false)
-            itemPrintDevice.setOnSelected(false)
-            itemWeigh.setOnSelected(false)
-            itemSystem.setOnSelected(false)
-        }
+        SIDE_ITEMS.forEach { it.highlight(mBinding, false) }
     }
 
     @Inject
@@ -223,6 +195,25 @@
          * Bundle key for the SettingItemEnum that picks the opening page.
          */
         const val ARGS_PAGE = "args_page"
+
+        /**
+         * One row per side item, with at most one row for a page. Rows are looked up by page, so
+         * their order here says nothing about the order of the pages. A new item also needs its
+         * click listener in initEvent.
+         */
+        private val SIDE_ITEMS: List<SideItem> = listOf(
+            SideItem(SettingItemEnum.Scan) { itemScan.setOnSelected(it) },
+            SideItem(SettingItemEnum.ShopInfo, refreshable = true) { itemShopInfo.setOnSelected(it) },
+            SideItem(SettingItemEnum.SecondScreen) { itemSecondScreen.setOnSelected(it) },
+            SideItem(SettingItemEnum.ShopCheck) { itemShopCheck.setOnSelected(it) },
+            SideItem(SettingItemEnum.ShopTakeOut, refreshable = true) { itemTakeOut.setOnSelected(it) },
+            SideItem(SettingItemEnum.ShopDelivery, refreshable = true) { itemDelivery.setOnSelected(it) },
+            SideItem(SettingItemEnum.QuickEntry) { itemQuickFunction.setOnSelected(it) },
+            SideItem(SettingItemEnum.Password) { itemPassword.setOnSelected(it) },
+            SideItem(SettingItemEnum.PrintDevice, refreshable = true) { itemPrintDevice.setOnSelected(it) },
+            SideItem(SettingItemEnum.Weigh) { itemWeigh.setOnSelected(it) },
+            SideItem(SettingItemEnum.System) { itemSystem.setOnSelected(it) }
+        )
     }
 
 }
